Tapping an image starts a download that gives the user almost no feedback. Only a short "Carregando Imagem" toast appears, the percentage that the download computes is only written to the log, and nothing stops the user from tapping other rows while the single shared image file is still being written. There is also no way to abort a slow download. Show a visible progress indicator while the image downloads, block further taps until it finishes, let the back key cancel it without sharing anything, and cope with servers that do not report a file size.

Today a tap builds a `DownloadFileAsync` and executes it. `onPreExecute` creates the folder and shows a short toast, "Carregando Imagem". `doInBackground` copies the stream into `/pastadoapp/img.jpg` and calls `publishProgress` with `(int) ((total * 100) / lenghtOfFile)` after every read. `onProgressUpdate` only passes that text to `Log.d`, so the user never sees it. Once the short toast fades, there is no sign that anything is happening until the share chooser appears or the error toast shows. The fragment already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but nothing ever creates the dialog. The obvious next step is to use it.

A modal dialog fixes a second problem as well. Every download writes to the same `img.jpg`, and `onPostExecute` rebuilds that exact path and shares it. If the user taps a second row while the first download is still running, two tasks write the same file. The chooser that the first task opens could then point at half of the second image. A dialog that covers the list and cannot be dismissed by touching outside it prevents that second tap. `execute` runs `onPreExecute` synchronously on the UI thread, so the dialog is already on screen before the click handler returns. No later tap can slip in before it appears.

I want the dialog in `STYLE_HORIZONTAL` with `setMax(100)`, so the published percentages map straight onto the bar. It starts indeterminate because nothing is known before the first chunk arrives. `onProgressUpdate` switches it to determinate and calls `setProgress(Integer.parseInt(progress[0]))`. The progress values stay the same strings that are logged today, and the log line stays. The dialog message reuses the existing text "Carregando Imagem", so the toast that carried that text goes away. Showing both would be redundant.

The percentage itself has a weakness that a visible bar would expose. `getContentLength` returns -1 when the server does not send a length. Take two full 1024-byte reads with a length of -1: the current code publishes "-102400" and then "-204800". That only does harm in the log today, but a bar fed those values would look broken. With a length of 0, `(total * 100) / lenghtOfFile` is a long division by zero. It throws `ArithmeticException` on the first chunk, the catch returns the exception text, and the user gets "Erro ao baixar imagem" even though the bytes were arriving fine. I guard the `publishProgress` call with `lenghtOfFile > 0`. When the size is unknown no percentage is published and the dialog simply stays indeterminate. The download then runs to the end and is shared like any other. For the normal case nothing changes. With a length of 2048 and two full reads, the code still publishes "50" and then "100", and the bar now shows those values.

Cancellation comes from the dialog itself rather than from a new button. I leave it cancelable, so the back key cancels it but a touch outside does not. Its `OnCancelListener` calls `DownloadFileAsync.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener, and I want it plainly aimed at the task. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so the copy stops at the next chunk boundary. Passing `true` also interrupts the worker thread. If a blocking read reacts to that by throwing, the catch turns it into an error string as before. Either way `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task has been cancelled. So the partly written file never reaches the chooser, which is exactly what I want. `onCancelled(String)` closes the dialog and, if the fragment is still added, shows a short "Download cancelado" toast so the user knows the back key took effect.

When the loop ends because of a cancel, the existing flush and close calls after it still run. The streams are released, and `img.jpg` is left holding a truncated image. That is harmless, since the next successful download overwrites the same path before anything shares it. The comment after the loop already says the file is complete only when the loop reaches the end of the stream, and that stays true.

Closing the dialog needs care in three places: the normal finish, the cancel, and the fragment going away while a download runs. I put that logic in one private helper in the fragment. It dismisses `pDialog` only if it is non-null and showing, then sets the field to null. `onPostExecute` calls it first, before the `isAdded` check, so the dialog closes whatever the outcome, including when the fragment has already left. `onDestroy` calls it after detaching the adapter. When the activity is torn down, for example on rotation, this removes the dialog before the window goes away and avoids a leaked-window error. Because the field is then null, a task that finishes later finds nothing to dismiss and never touches a dead window. `onProgressUpdate` also checks for null for the same reason.

`onPreExecute` calls the helper before creating a new dialog. Taps through the list cannot overlap, but the public `onItemClick(int)` can start a task programmatically. If it is called twice in a row, the earlier dialog would otherwise be orphaned in the field. In that odd case the first task's completion would also close the second task's dialog, since both share the field. I accept that: such overlapping calls already race on the same file, and the list path cannot produce them.

I considered a progress bar inside the fragment layout instead of a dialog. It would need a new view in `fragment_autoconfianca` and would not block the list, so it would not solve the shared-file race. A field-backed dialog needs no layout change and uses what the class already declares. I also considered keeping the toast and only logging better, but that leaves the user blind during slow downloads.

I keep the `onPostExecute` comment about returning early when detached, adjusting it to say the method does nothing else beyond closing the dialog. The `onProgressUpdate` javadoc currently says no view shows progress, which will no longer be true, so I rewrite it. I also add `@Override` there now that the method does real work. The field gets a short javadoc explaining that the dialog is modal and null when idle. The only new import is `android.content.DialogInterface`, for the cancel listener.

Callers are unaffected. `MainActivity` only refers to `Autoconfianca.class` in its category table, and the class name, its no-argument construction and the public `onItemClick(int)` all stay as they are. The error toast text, the share intent, the chooser title and the file path do not change.

A test should check several things. A known length produces a determinate bar that ends at 100. A length of -1 or 0 keeps the bar indeterminate and still reaches the chooser, where today a length of 0 ends in the error toast. Pressing back mid-download closes the dialog, shows the cancel toast, and never opens the chooser. Destroying the activity during a download leaks no window, and the late `onPostExecute` returns quietly. A second tap during a download has no effect because the dialog covers the list.

@@ -11,6 +11,7 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +49,10 @@
  * detaches it from the list.
  */
 AdapterAll adapter;
+	/**
+	 * Shows the progress of the download that is running; it is modal, so another row cannot be
+	 * tapped while one image is still being written. Null when no download is in progress.
+	 */
 	ProgressDialog pDialog;
 /**
  * Row order in the list follows this array order, so inserting or reordering entries changes which
@@ -194,7 +199,20 @@
         // Removes the adapter from the ListView before the fragment is destroyed, so the list no
         // longer holds a reference to it.
         list.setAdapter(null);
+        // A download may still be running; its dialog has to go before the activity window does.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the download dialog if it is still open and forgets it, so a task that finishes
+     * later finds nothing to dismiss.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
     /**
      * Takes a position index into mStrings, so the same bounds as in the list click apply: 0 to
@@ -230,9 +248,26 @@
             if (!direct.exists()) {
                 direct.mkdirs();
             }
-            // onPreExecute runs on the UI thread, which is why it can show a toast here while
-            // doInBackground cannot.
-            Toast.makeText(getActivity(),"Carregando Imagem",Toast.LENGTH_SHORT).show();
+            // onPreExecute runs on the UI thread, which is why it can open the dialog here while
+            // doInBackground cannot. The bar starts indeterminate and switches to a percentage
+            // once the first progress value arrives.
+            dismissProgress();
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key stops the download; onCancelled then runs instead of
+                    // onPostExecute, so nothing is shared.
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -267,13 +302,20 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // The loop also stops when the user cancels, so no further bytes are read after
+                // the dialog is dismissed with the back key.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Worked example: with a length of 2048 and two full reads, total becomes 1024
                     // and then 2048, publishing "50" and then "100". The multiplication happens in
                     // long before the division, so the integer division does not drop the progress
                     // to zero for partial chunks.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // A server that sends no length reports -1 (or 0); then no percentage is
+                    // published and the dialog stays indeterminate instead of showing negative
+                    // values or dividing by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -293,18 +335,35 @@
 
         }
         /**
-         * Runs on the UI thread with the percentage text from publishProgress; it only logs it, so
-         * no view shows download progress.
+         * Runs on the UI thread with the percentage text from publishProgress; it logs it and moves
+         * the dialog bar, which leaves the indeterminate mode on the first value.
          */
+        @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String erro) {
+            // Runs instead of onPostExecute after a cancel, so the partly written file is never
+            // offered for sharing.
+            dismissProgress();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog closes first, whatever the outcome.
+            dismissProgress();
             // The task can finish after the user has left the fragment; getActivity and
             // startActivity need an attached fragment, so the method returns without doing
-            // anything in that case.
+            // anything else in that case.
             if (!isAdded()) {
                 return;
             }
